Saving an OAuth token is not done as one unit. saveToken stores uid, access token, secret and expiry one key at a time, and each key reloads and rewrites the whole config file. If the app dies or a write fails partway, the file can hold a token mixed from two logins. Every write also truncates the file before the new content is in place. On the next start, getTokenInfo rebuilds the token from several separate reads. The stored token should always be either the old one or the complete new one, and it should be read back as one consistent set.

Today saveToken sets the four fields on the in-memory OAuthToken and then calls setUid, setAccessToken, setAccessSecret and setExpiresIn in that order. Each of these goes through saveProperty. saveProperty calls loadProperties, changes one key and hands the set to saveProperties, which opens a FileOutputStream straight on the config file and stores into it. A single login therefore means four full read-modify-write cycles on the same file, which the existing comment admits. Between the cycles the file holds a blend of the old and the new token.

Take a concrete case. The file holds the token saved as "old", "secret", some expiry and uid "1", the same values a test in the program stores. The app now calls saveToken("new", "s2", 1000L, "2"). Suppose the process is killed right after setAccessToken returns. The file then holds uid=2 and accessToken=new, but accessSecret=secret and the old expiresIn. On the next start the in-memory token is null. getTokenInfo finds a non-empty access token and secret and happily builds a token that pairs the new access token with the old secret. That token cannot work, and nothing in the class can tell that it is broken.

A second cause of damage sits inside saveProperties itself. new FileOutputStream(conf) truncates config before props.store has written a byte. A failure during store, such as a full disk, leaves the file empty or cut short. The exception is only printed, so the caller has no idea the stored token is gone.

Null values show the same problem from another side. Properties.setProperty rejects a null value with a NullPointerException. With the current order, saveToken with a null accessSecret writes uid and accessToken to disk and then throws from setAccessSecret. The exception is the right outcome, but the file has already been half changed by then.

What I want is for saveToken to change the file in one step. I will load the properties once and put all four keys into that one set. That set then goes through a single saveProperties call. Because every setProperty call happens before anything touches the disk, a null value now throws the same NullPointerException at the same point in saveToken. The in-memory token is set just as before, but the file stays exactly as it was. Any other keys already in the file survive, because the set starts from loadProperties just as saveProperty does.

For the write itself I will write to a temporary file next to config, named after it with a .tmp suffix. I flush it, sync the file descriptor and close it. Only then do I rename it over config. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. If writing the temporary file fails, I delete it and return, so config keeps its old content. The error is still printed with printStackTrace as the class already does.

File.renameTo is allowed to fail when the target exists on some file systems. In that case I delete config and rename again. That leaves a short window in which config is missing but the temporary file holds the complete new content. To cover it, loadProperties falls back to the temporary file when config does not exist. This only happens when the temporary file was fully written, or during the very first save, before any config existed. A crash in the middle of that first save can leave a partial temporary file. In the same situation the present code would leave a partial config, so this is no worse than today. If even the second rename fails, the temporary file stays, and the same fallback keeps the new token readable.

I considered a smaller fix: keep the four setters but reorder them, or write only in saveToken and leave saveProperty alone. Reordering changes nothing about the window between writes. Writing atomically only from saveToken would leave saveProperty, which is public and used for single keys, still truncating the file in place. Routing every write through the same temporary-file path in saveProperties fixes both callers at once. The file name, the directory and the key names stay exactly as they are, so files stored by earlier versions load unchanged.

getTokenInfo gets the matching treatment on the read side. Today it calls getAccessToken and getAccessSecret for the check and then each getter again to fill the token. That is six separate loads, any of which could land between two writes. I will load the properties once and take all four values from that one snapshot. The values then always belong together. The rule stays the same: a token is only built when both the access token and the secret are non-empty. The expiry still goes through TextUtil.toLong, and otherwise null is returned.

Since saveToken, getTokenInfo and the single-key getters and setters now all name the same four keys, I will pull the key strings into private constants. I will do the same for the config directory and file name, so they cannot drift apart. The values are identical to today's literals: accessToken, accessSecret, expiresIn, uid and config. Path building moves into two small private helpers, one for config and one for the temporary file. Both resolve the same directory through context.getDir with MODE_PRIVATE as before. getConfigFile gives the same path that loadProperties built by joining the directory path, File.separator and "config". In saveProperties I call the helpers inside the try, so a failing getDir is still caught and printed rather than thrown.

For callers nothing changes in shape. getInstance, saveToken, getTokenInfo and the public getters and setters keep their signatures. The test that saves an already expired token still finds the same four keys with the same values afterwards. The sharing code that reads the token back through getTokenInfo gets the same OAuthToken contents. The visible differences are two: a failed or interrupted save no longer leaves a mixed token behind, and a null field no longer leaves half of the new token on disk before the exception.

The class comment and the comment in saveToken both describe the old behaviour, four reads and writes and a plain write to the file. I will rewrite them to say that all fields go out in one write, through a temporary file, and that getTokenInfo reads the file once.

A test should pin down several things. After saveToken, config holds all four keys and no config.tmp is left behind. A key saved earlier through saveProperty is still present after saveToken. saveToken with a null secret throws NullPointerException and leaves the config bytes identical to what they were. With config deleted and a complete config.tmp present, getTokenInfo, after the static instance is reset the way the tests already do, rebuilds the token from the temporary file. Finally, when the temporary file cannot be written, for example because a directory stands in its place, config keeps its previous content.

@@ -1,8 +1,10 @@
 /*
  * Keeps an OAuth token both in memory and in a properties file named config inside the app's
  * private config directory. A single instance is created on the first getInstance call and keeps
- * that first context. saveToken writes to memory and to the file. getTokenInfo rebuilds the
- * in-memory token from the file while it is still null.
+ * that first context. saveToken writes to memory and stores all four token fields to the file in a
+ * single write. Every write goes to a temporary file first, which then replaces config, so a failed
+ * write never leaves a half written file or a token mixed from two logins. getTokenInfo rebuilds
+ * the in-memory token from one read of the file while it is still null.
  */
 package com.drabetro.mobile.share;
 
@@ -19,6 +21,13 @@
 	private Context context;
 	private static AuthTokenStore instance;
 	private OAuthToken token = null;
+	private static final String CONFIG_DIR = "config";
+	private static final String CONFIG_FILE = "config";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_SECRET = "accessSecret";
+	private static final String KEY_EXPIRES_IN = "expiresIn";
+	private static final String KEY_UID = "uid";
 	/**
 	 * Later calls return the same instance and ignore their context argument.
 	 */
@@ -37,23 +46,30 @@
 		token.setAccessToken(accessToken);
 		token.setAccessSecret(accessSecret);
 		token.setExpiresIn(expiresAt);
-		// Each setter reloads the whole file, changes one key and rewrites the file, so saving a
-		// token reads and writes it four times.
-		setUid(uid);
-		setAccessToken(accessToken);
-		setAccessSecret(accessSecret);
-		setExpiresIn(expiresAt);
+		// All four keys are put into one property set before anything is written, so the file
+		// either keeps the previous token or receives the whole new one. A null value still
+		// throws from setProperty, but now before the file has been touched.
+		Properties props = loadProperties();
+		props.setProperty(KEY_UID, uid);
+		props.setProperty(KEY_ACCESS_TOKEN, accessToken);
+		props.setProperty(KEY_ACCESS_SECRET, accessSecret);
+		props.setProperty(KEY_EXPIRES_IN, String.valueOf(expiresAt));
+		saveProperties(props);
 	}
 	public OAuthToken getTokenInfo() {
 		// The token is rebuilt only when both the access token and the secret are stored.
-		// Otherwise null is returned, and the file is read again on the next call.
+		// Otherwise null is returned, and the file is read again on the next call. All fields
+		// come from a single read, so they always belong to the same saved token.
 		if(token == null) {
-			if(!AppUtils.isEmpty(getAccessToken()) && !AppUtils.isEmpty(getAccessSecret())) {
+			Properties props = loadProperties();
+			String accessToken = props.getProperty(KEY_ACCESS_TOKEN);
+			String accessSecret = props.getProperty(KEY_ACCESS_SECRET);
+			if(!AppUtils.isEmpty(accessToken) && !AppUtils.isEmpty(accessSecret)) {
 				token = new OAuthToken();
-				token.setAccessToken(getAccessToken());
-				token.setAccessSecret(getAccessSecret());
-				token.setExpiresIn(getExpiresIn());
-				token.setUid(getUid());
+				token.setAccessToken(accessToken);
+				token.setAccessSecret(accessSecret);
+				token.setExpiresIn(TextUtil.toLong(props.getProperty(KEY_EXPIRES_IN)));
+				token.setUid(props.getProperty(KEY_UID));
 			}
 		}
 		return token;
@@ -77,9 +93,16 @@
 		Properties props = new Properties();
 		FileInputStream fis = null;
 		try {
-			File dir = context.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dir.getPath() + File.separator
-					+ "config");
+			File conf = getConfigFile();
+			if (!conf.exists()) {
+				// A replace that deleted config but did not get to rename the temporary file
+				// leaves the complete new content in the temporary file.
+				File temp = getTempFile();
+				if (temp.exists()) {
+					conf = temp;
+				}
+			}
+			fis = new FileInputStream(conf);
 			props.load(fis);
 		} catch (Exception e) {
 		} finally {
@@ -93,12 +116,17 @@
 
 	private void saveProperties(Properties props) {
 		FileOutputStream fos = null;
+		File conf = null;
+		File temp = null;
+		boolean written = false;
 		try {
-			File dir = context.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dir, "config");
-			fos = new FileOutputStream(conf);
+			conf = getConfigFile();
+			temp = getTempFile();
+			fos = new FileOutputStream(temp);
 			props.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -107,36 +135,59 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!written) {
+			// config keeps its previous content; the broken temporary file is dropped.
+			if (temp != null) {
+				temp.delete();
+			}
+			return;
+		}
+		if (!temp.renameTo(conf)) {
+			// Some file systems refuse to rename onto an existing file. If the second rename
+			// fails as well, loadProperties still finds the new content in the temporary file.
+			conf.delete();
+			temp.renameTo(conf);
+		}
+	}
+
+	private File getConfigFile() {
+		File dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+		return new File(dir, CONFIG_FILE);
+	}
+
+	private File getTempFile() {
+		File dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+		return new File(dir, CONFIG_FILE + TEMP_SUFFIX);
 	}
 
 
 	public String getAccessToken() {
-		return getProperty("accessToken");
+		return getProperty(KEY_ACCESS_TOKEN);
 	}
 
 	public void setAccessToken(String accessToken) {
-		saveProperty("accessToken", accessToken);
+		saveProperty(KEY_ACCESS_TOKEN, accessToken);
 	}
 
 	public long getExpiresIn() {
-		return TextUtil.toLong(getProperty("expiresIn"));
+		return TextUtil.toLong(getProperty(KEY_EXPIRES_IN));
 	}
 
 	public void setExpiresIn(long expiresIn) {
-		saveProperty("expiresIn", String.valueOf(expiresIn));
+		saveProperty(KEY_EXPIRES_IN, String.valueOf(expiresIn));
 	}
 	public String getUid() {
-		return getProperty("uid");
+		return getProperty(KEY_UID);
 	}
 
 	public void setUid(String uid) {
-		saveProperty("uid", uid);
+		saveProperty(KEY_UID, uid);
 	}
 	public String getAccessSecret() {
-		return getProperty("accessSecret");
+		return getProperty(KEY_ACCESS_SECRET);
 	}
 
 	public void setAccessSecret(String accessSecret) {
-		saveProperty("accessSecret", accessSecret);
+		saveProperty(KEY_ACCESS_SECRET, accessSecret);
 	}
 }
